When the device list fails to load because of an HTTP error, the error carries only the server's reason phrase, which is often empty. A refused request then looks the same as a server failure. The error should always state the HTTP status code.

When a response fails, load posts 0 to currentRecordCount and returns LoadResult.Error with a Throwable whose only text is response.message(). That value is the HTTP reason phrase, which is optional, and HTTP/2 does not transmit one at all. The Throwable holds nothing else from the response, so response.code() is lost exactly when it is the only useful information. The 403 branch compares the code but then does the same as the final else, so it does not help either.

With the present lines, a 403 with an empty phrase gives a Throwable with the message "", and so does a 500 with an empty phrase. Whatever displays or logs that error probably shows a blank text. With the new lines, the first gives "HTTP 403" and the second gives "HTTP 500". If the server does send a phrase, 403 with "Forbidden" changes from "Forbidden" to "HTTP 403 Forbidden", so the phrase is still there after the code.

I could use the code only as a fallback for an empty phrase, but then the text would have two unrelated shapes depending on the protocol version. Putting the code first in every case is easier to read and to search for in logs. I build the text in a small private function that treats a null or blank phrase as absent, so no trailing space or "null" appears. Since the 403 branch and the else branch have identical bodies, I let the else branch handle 403 too, so that the message is built in one place.

The error stays a plain Throwable, the count is still reset to 0, and the IOException handler still passes on its own exception. The constructor does not change, so the test that builds a DeviceListPagingSource with a MutableLiveData count still compiles. Any code that compares the message with an exact phrase would notice the new text, and that still has to be checked. Tests should pin down 403 with a phrase, 403 with an empty phrase, and another failing status such as 500, each with a posted count of 0.

@@ -178,21 +178,27 @@
                     prevKey = if (pageIndex == STARTING_PAGE_INDEX) null else pageIndex - 1,
                     nextKey = null
                 )
-            }  else if (response.code() == 403){
-                // 403 is handled the same way as any other failure: the count becomes 0 and the
-                // HTTP message is wrapped in a Throwable.
-                currentRecordCount.postValue(0)
-                return@withContext LoadResult.Error(Throwable(response.message()))
             }
             else{
+                // Every other status, 403 included, is a failure: the count becomes 0 and the
+                // status code and HTTP message are wrapped in a Throwable.
                 currentRecordCount.postValue(0)
-                return@withContext LoadResult.Error(Throwable(response.message()))
+                return@withContext LoadResult.Error(
+                    Throwable(httpErrorMessage(response.code(), response.message()))
+                )
         }
         } catch (exception: IOException) {
             // On IOException currentRecordCount is left unchanged.
             return@withContext LoadResult.Error(exception)
         }
     }
+
+    /**
+     * The reason phrase can be empty, for example over HTTP/2, so the status code always comes
+     * first: 403 with "Forbidden" gives "HTTP 403 Forbidden", and without a phrase "HTTP 403".
+     */
+    private fun httpErrorMessage(code: Int, reason: String?): String =
+        if (reason.isNullOrBlank()) "HTTP $code" else "HTTP $code $reason"
 
     companion object {
         /**
